On the wallet screen, the line under the custom amount promises coins and wealth for any positive number, even one too large to be accepted. While typing, people should see the limit message there instead when the amount is over the overall maximum, or over the lower cap that applies to WeChat. Switching the pay type should bring the line up to date at once, so nobody relies on a reward they cannot buy.

Once the typed amount parses to something above zero, the present code writes "+%1$d金币+%2$d财富值" into tvCustomDesc, with inputAmount * coinRatio in both slots. The only condition on it is inputAmount > 0. The class already has MAX_AMOUNT and MAX_NON_ALIPAY_AMOUNT, and the step that submits the order probably checks them, but the preview ignores both. selectPayType has a related gap: it stores payType and flips the two icons without touching the description, although one of the limits depends on the pay type.

I take 120000 with a coinRatio of 10. Today the line reads "+1200000金币+1200000财富值"; with the new branch it shows the max_input_money_num text. At 60000 with pay type 2, today's line promises 600000 of each, while the new one shows money_big_only_alipay_desc. Choosing type 3 then brings back the 600000 preview without retyping. An ordinary 50 still gives "+500金币+500财富值". There is a side benefit too: 2000000000 times 10 overflows an int and currently prints a negative number, whereas the maximum check now catches that amount before any multiplication.

I want one method that picks the description, called both from the typing path and from selectPayType, so the two cannot drift apart. The overall maximum is tested first, because it holds for every pay type and pointing someone to Alipay for 120000 would mislead them. Both comparisons are strict, so an amount exactly on a limit keeps its coin preview. I considered disabling the submit view for amounts over a limit, but that takes away a tap that works today and makes the enabled state mean two things. The view therefore stays enabled for any positive amount, and whatever the submit step does with a large one is left alone.

The enabled state also matters when the pay type changes. inputAmount is only overwritten by a successful parse, so after the field is emptied it still holds the previous number. Refreshing unconditionally in selectPayType would bring back a preview for text that is gone. Checking tvCustomPrice.isEnabled() avoids this, since the typing path enables that view only for a positive amount. It should also keep the line blank when a pay type is selected before anything is typed, provided the view starts out disabled. The comment beside coinRatio names the place where the multiplication happens, so it has to follow the move.

A test should pin down 50000 and 50001 under both pay types, 100000 and 100001 under type 3, a switch in each direction with 60000 typed, and a switch after clearing the field, which must leave the description empty. The limit texts are probably longer than the coin preview, so how they fit in tvCustomDesc on a narrow screen still has to be checked.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Stores the type and flips the two check icons. Passing the current type returns early. A
-     * type other than 2 or 3 is stored but leaves both icons as they were.
+     * Stores the type, flips the two check icons and redraws the custom-amount description, whose
+     * limit depends on the type. Passing the current type returns early. A type other than 2 or 3
+     * is stored but leaves both icons as they were.
      */
     private void selectPayType(int type) {
         if (payType == type) return;
@@ -150,6 +151,26 @@
             binding.ivAliPaySelect.setSelected(false);
             binding.ivWeChatSelect.setSelected(true);
         }
+        // inputAmount keeps its last value after the input is cleared, so the submit view tells
+        // whether there is an amount to describe.
+        if (binding.tvCustomPrice.isEnabled()) {
+            updateAmountDesc();
+        }
+    }
+
+    /**
+     * Describes the positive inputAmount: the text of the limit it exceeds, or else the coins and
+     * wealth it buys. For example, 120000 always shows the maximum, while 60000 shows the
+     * Alipay-only text with type 2 and the coin preview with type 3.
+     */
+    private void updateAmountDesc() {
+        if (inputAmount > MAX_AMOUNT) {
+            binding.tvCustomDesc.setText(String.format(DialogUtils.getString(R.string.max_input_money_num), MAX_AMOUNT));
+        } else if (inputAmount > MAX_NON_ALIPAY_AMOUNT && payType == 2) {
+            binding.tvCustomDesc.setText(String.format(DialogUtils.getString(R.string.money_big_only_alipay_desc), MAX_NON_ALIPAY_AMOUNT));
+        } else {
+            binding.tvCustomDesc.setText(String.format("+%1$d金币+%2$d财富值", inputAmount * coinRatio, inputAmount * coinRatio));
+        }
     }
 
     /**
@@ -262,7 +283,7 @@
         } else {
             binding.rlWeChat.setVisibility(View.GONE);
         }
-        // Read once here; onAmountTextChanged multiplies the typed yuan by it for the preview
+        // Read once here; updateAmountDesc multiplies the typed yuan by it for the preview
         // text.
         coinRatio = ConfigManager.getInstance().getConfig().getCoinRatio();
 
@@ -467,7 +488,7 @@
             // Zero or negative values such as "0" or "-5" reset the view just as empty text does.
             if (inputAmount > 0) {
                 binding.tvCustomPrice.setText(String.format(DialogUtils.getString(R.string.yuan_s), NumberFormatUtils.format(inputAmount, 0)));
-                binding.tvCustomDesc.setText(String.format("+%1$d金币+%2$d财富值", inputAmount * coinRatio, inputAmount * coinRatio));
+                updateAmountDesc();
                 binding.tvCustomPrice.setEnabled(true);
             } else {
                 resetAmountInput();
